When the app is opened from a push notification, the chat, friend or group screen only opens if both start-up requests succeed. Without a connection, or when the session or profile request fails, the notification is dropped and the user lands on the plain start screen. Whenever a session key is stored, the notification should be honoured however start-up ends. The normal delayed start with the intro sound should stay for ordinary launches. A late server reply should never start the tabs a second time, and a newer notification tapped while the splash is still up should win.

Today the start screen has two separate ways of reaching TabsActivity. goFirstView posts a runnable that starts TabsActivity 500 ms later with CLEAR_TOP and SINGLE_TOP and a fade, and it plays the intro sound. The second way sits inside the "/profile/mine" branch of onReceiveCompleted. It reads TYPE, NAME, CHANNEL_ID, GROUP_ID and DEBUG_MODE from the launching intent and, for "message", "friend" or "group", starts TabsActivity right away with CLEAR_TOP, NEW_TASK and SINGLE_TOP and finishes. Any other type, or no extras, falls through to goFirstView.

The notification route is therefore only reachable when /session succeeds and /profile/mine then succeeds too. The no-network branch in onCreate, the empty-key branch and every onReceiveFailed call go to goFirstView, and goFirstView knows nothing about extras. As far as I can tell, the push services open this activity for a notification tap. GCMIntentService passes "message", a channel name and a channel id with StartView.class, and PushAgentService builds an intent aimed at StartView. A tap while offline, or while the server is briefly unreachable, lands on the default tab, and the message the user tapped is lost.

There is a second weakness in the same branch. Only goFirstView is guarded by mIsLaunchTabActivity. The notification launch in the profile branch is not. In the no-network case onCreate calls goFirstView and then keeps going: with a stored key it still sends /session. If that request happens to succeed and /profile/mine follows, the profile branch can start TabsActivity a second time on top of the delayed launch. The leftover else block that tests for "/tokens/update" inside the "/profile/mine" branch can never be true, so it is dead.

I want one place that decides how TabsActivity is launched, with every start path going through it. goFirstView is already where all paths meet and already holds the once-only guard, so the routing belongs there. I will split out two private helpers. buildNotificationIntent reads the launching intent and returns a ready TabsActivity intent, or null when the launch is not a notification launch. goNotificationView starts that intent, marks the launch as done, finishes the activity and reports whether it did so. goFirstView calls goNotificationView first, inside its guard, and only falls back to the delayed launch with the sound when it returns false.

I considered keeping the extras handling in the profile branch and copying it into onReceiveFailed and the onCreate branches. That would give four copies of the same parsing and still leave the success path unguarded. Putting it behind goFirstView fixes both problems. The profile branch then shrinks to storing the profile and settings and calling goFirstView, which it already does on the fall-through path.

The notification launch keeps what it does today: immediate start, NEW_TASK added to the flags, no fade and no sound. For "message" it forwards NAME, CHANNEL_ID and GROUP_ID only when GROUP_ID is positive, the same rule as today. For "friend" and "group" only TYPE is forwarded. The has-extra checks stay, so a missing NAME still becomes an empty string and missing ids stay 0. DEBUG_MODE is read today into a local that nothing uses, so the new helper does not read it. No forwarded value changes because of that.

One new condition is deliberate. The notification route is taken only when a session key is stored. With no key nobody is signed in, and opening a chat or a group for no member makes no sense. That path keeps its plain delayed start. When a key exists but could not be verified, because there was no network or a request failed, the behaviour matches what already happens for ordinary launches: TabsActivity opens on the stored session. With a notification it now opens on the right tab as well.

I also want the newest notification to win. If the activity gets a new intent while the splash is up, which depends on how the launching flags and launch mode work out and probably happens only sometimes, onNewIntent will call setIntent. buildNotificationIntent then reads the latest extras. When onNewIntent is never called, this costs nothing.

Example one: a stored key, TYPE "message", NAME "Darts", CHANNEL_ID 12, no GROUP_ID, and /session fails. Today onReceiveFailed logs, shows init_cant_connection and calls goFirstView. After 500 ms with the intro sound, TabsActivity opens with no extras. After the change the same toast appears, goFirstView sees the notification and TabsActivity starts at once with TYPE "message", NAME "Darts" and CHANNEL_ID 12, without GROUP_ID. The activity then finishes.

Example two: no stored key, TYPE "friend", no network. Today onCreate shows init_net_unstable and calls goFirstView. The empty-key branch calls it again, the guard stops the second call, and the delayed launch runs with no extras. After the change buildNotificationIntent returns null because the key is empty, so the result is exactly the same.

Edge cases: in the no-network case with a stored key, goFirstView now finishes the activity at once, and onCreate still continues and sends /session, as the existing comment in onCreate says. That request was sent before as well. Its failure callback shows the toast and calls goFirstView, and the guard stops it. If /session and /profile/mine succeed after a launch has already happened, the profile branch now ends in the guarded goFirstView, so there is no second TabsActivity. A TYPE that is null or unknown returns null and falls back to the normal start, as today.

The class comment describes the notification handling as a step after the profile load and says every failure falls back to the normal start. After the change both statements are wrong, so I will rewrite that part. The comment in onReceiveFailed still holds, since every failure still shows the same toast and opens TabsActivity. To keep the extra names in one place I will add constants for TYPE, NAME, CHANNEL_ID and GROUP_ID. The string values stay the same because the push services and TabsActivity depend on them.

A test should pin the four outcomes. With a key and a "message" extra, both the failure path and the success path start TabsActivity once, with the forwarded extras and the NEW_TASK flag and without the delay. With no key, any extras give the delayed plain launch. An unknown TYPE gives the delayed plain launch. When onReceiveFailed arrives after the no-network launch, exactly one activity is started. A case with GROUP_ID 5 should check that the group id is forwarded, and one with 0 that it is not.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that decides how the app starts. Without a network connection or a stored session
  * key it heads straight for TabsActivity; otherwise it requests /session, then /profile/mine,
- * loads the member's push and preview settings, and either forwards notification extras from the
- * launching intent to TabsActivity or falls back to the normal start. Each API failure shows a
- * toast and also falls back to the normal start. goFirstView checks mIsLaunchTabActivity, so the
- * delayed launch and the sound happen only once per instance.
+ * loads the member's push and preview settings and starts TabsActivity. Each API failure shows a
+ * toast and still starts TabsActivity. Every path ends in goFirstView, which checks
+ * mIsLaunchTabActivity so only one launch happens per instance. When a session key is stored and
+ * the launching intent carries a message, friend or group notification, that launch goes straight
+ * to TabsActivity with the notification extras, whether or not the API requests succeeded;
+ * otherwise it is the delayed launch with the sound.
  */
 package com.oblaza.phoenixdartHK;
 
@@ -34,6 +36,11 @@
 
 public class StartView extends Activity implements Webservice.OnApiResponseListener {
 	protected static String TAG = "StartView";
+	// Notification extras on the intent that opens this screen, forwarded unchanged to TabsActivity.
+	private static final String EXTRA_TYPE = "TYPE";
+	private static final String EXTRA_NAME = "NAME";
+	private static final String EXTRA_CHANNEL_ID = "CHANNEL_ID";
+	private static final String EXTRA_GROUP_ID = "GROUP_ID";
 	private Handler goNext = new Handler();
 	/**
 	 * Set by the first goFirstView call; a start with no network and no session key reaches
@@ -91,8 +98,21 @@
 		} 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest launching intent so a notification tapped while the splash is still up
+		// is the one forwarded to TabsActivity.
+		setIntent(intent);
+	}
+
 	private void goFirstView() {
 		if(mIsLaunchTabActivity == false) {
+			// A notification launch goes straight to its tab, without the delay or the sound.
+			if (goNotificationView()) {
+				return;
+			}
+
 			mIsLaunchTabActivity = true;
 			
 			// TabsActivity starts after a 500 ms delay with a fade, and this activity finishes so
@@ -111,6 +131,72 @@
 			// The sound starts at once, during the 500 ms delay.
 			soundPlay();
 		}			
+	}
+
+	/**
+	 * Starts TabsActivity for a notification launch and finishes this activity. Returns false, and
+	 * does nothing, when the launching intent is not a notification launch.
+	 */
+	private boolean goNotificationView() {
+		Intent myIntent = buildNotificationIntent();
+		if (myIntent == null) {
+			return false;
+		}
+
+		mIsLaunchTabActivity = true;
+		startActivity(myIntent);
+		StartView.this.finish();
+		return true;
+	}
+
+	/**
+	 * Builds the TabsActivity intent for a message, friend or group notification. Returns null when
+	 * no session key is stored, when the launching intent has no extras, or when its type is none
+	 * of those three.
+	 */
+	private Intent buildNotificationIntent() {
+		// Without a stored session nobody is signed in, so there is no chat or group to open.
+		if (G.getInstance().session.session_key == null
+				|| G.getInstance().session.session_key.length() <= 0) {
+			return null;
+		}
+
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+
+		String type = extras.getString(EXTRA_TYPE);
+		if (!"message".equals(type) && !"friend".equals(type) && !"group".equals(type)) {
+			return null;
+		}
+
+		Intent myIntent = new Intent(this, TabsActivity.class);
+		myIntent.putExtra(EXTRA_TYPE, type);
+
+		// Message also passes name, channel and a positive group id; friend and group pass only
+		// the type.
+		if ("message".equals(type)) {
+			String name = "";
+			int channel_id = 0;
+			int group_id = 0;
+
+			if (getIntent().hasExtra(EXTRA_NAME)) 
+				name = extras.getString(EXTRA_NAME);
+			if (getIntent().hasExtra(EXTRA_CHANNEL_ID)) 
+				channel_id = extras.getInt(EXTRA_CHANNEL_ID);
+			if (getIntent().hasExtra(EXTRA_GROUP_ID)) 
+				group_id = extras.getInt(EXTRA_GROUP_ID);
+
+			myIntent.putExtra(EXTRA_NAME, name);
+			myIntent.putExtra(EXTRA_CHANNEL_ID, channel_id);
+			if (group_id > 0) {
+				myIntent.putExtra(EXTRA_GROUP_ID, group_id);
+			}
+		}
+
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return myIntent;
 	}
 
 	// ---sound ---
@@ -187,59 +273,8 @@
 			G.getInstance().setting_push_noti = sp.getBoolean("SETTING_PUSH_NOTI_KEY_"+G.getInstance().profile.member_id, true);
 			G.getInstance().setting_preview = sp.getBoolean("SETTING_PREVIEW_KEY_"+G.getInstance().profile.member_id, true);
 
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				String type = "";
-				String name = "";
-				int channel_id = 0;
-				int group_id = 0;
-				boolean debug_mode = false;
-
-				// TYPE, NAME, CHANNEL_ID and GROUP_ID match the extras that appDeadException in
-				// PushAgentService sets.
-				type = extras.getString("TYPE");
-				if (getIntent().hasExtra("NAME")) 
-					name = extras.getString("NAME");
-				if (getIntent().hasExtra("CHANNEL_ID")) 
-					channel_id = extras.getInt("CHANNEL_ID");
-				if (getIntent().hasExtra("GROUP_ID")) 
-					group_id = extras.getInt("GROUP_ID");
-				if (getIntent().hasExtra("DEBUG_MODE")) 
-					debug_mode = extras.getBoolean("DEBUG_MODE");
-
-				Intent myIntent = new Intent(this, TabsActivity.class);
-				myIntent.putExtra("TYPE", type);
-				// Message, friend and group types each go straight to TabsActivity with TYPE and
-				// finish here; message also passes name, channel and a positive group id. Any
-				// other type, or no extras at all, falls through to goFirstView.
-				if ("message".equals(type)) {
-					myIntent.putExtra("NAME", name);
-					myIntent.putExtra("CHANNEL_ID", channel_id);
-					if (group_id > 0) {
-						myIntent.putExtra("GROUP_ID", group_id);
-					}
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(myIntent);
-					StartView.this.finish();
-					return;
-
-				} else if ("friend".equals(type)) {
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(myIntent);
-					StartView.this.finish();
-					return;
-
-				} else if ("group".equals(type)) {
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(myIntent);
-					StartView.this.finish();
-					return;
-
-				}
-			} else {
-				if (api.equals("/tokens/update")) {
-				}
-			}
+			// goFirstView forwards a notification launch the same way on every start path, and its
+			// guard keeps a late reply from starting TabsActivity a second time.
 			
 			goFirstView();			
 		}
